Setting the selected position on the assignee list while its rows are already showing leaves the tick on the old row. The row that is now selected shows no tick and ignores taps, so the user sees one assignee marked while another is in effect. The tick should follow the selected position straight away, including a position whose page has not loaded yet, and setting it should still not notify the listener. A tap on a row that currently has no adapter position should be ignored, because today it clears the selection and still reports an assignee.

The tick is drawn only in `bind`, where `ivSelected` becomes visible if `absoluteAdapterPosition` equals `selectedPosition`. `setSelectedPosition` assigns the field and does nothing else, and its comment says so: rows pick up the new position the next time they are bound. That is enough before the first layout, but not once rows are on screen, because nothing asks the RecyclerView to bind them again.

The click listener makes the stale picture worse, because it compares against the field and not against what is drawn. Take three bound rows with the tick on row 0, and call `setSelectedPosition(2)`. Today the field becomes 2, row 0 keeps its tick and row 2 stays bare. A tap on row 2 finds 2 equal to 2 and returns, so the user can neither see the selection nor trigger it. If row 2 is later bound again while row 0 is not, both rows show a tick.

This is a plausible sequence and not a theoretical one. `AgoraLiveClassesActivity` calls both `addAssignees` and `setSelectedPosition` on an adapter it keeps in a field, so the position is probably set in some cases after the list has been laid out. The adapter should not depend on the caller getting that order right, and the activity should not have to add its own notify call after each use of the setter.

The tap path already has the right idea: it changes the field and then notifies. I want both paths to share one private function, `moveTickTo`, which stores the new position and notifies the row that loses the tick and the row that gains it. I could copy the tap path's `notifyItemRangeChanged(0, assigneeDataList.size)` into the setter, but only two rows can differ after a move. Once every change to the field goes through this function, the previous position identifies the old tick reliably, so two single-row notifications are enough for taps as well.

The setter can receive a position that the list does not hold yet, since assignees arrive in pages. Suppose the list has three rows and the position is set to 5. `moveTickTo` stores 5 and rebinds row 0, which loses its tick, while the notification for 5 is skipped because it lies outside `assigneeDataList.indices`. When `addAssignees` brings enough rows, the row at 5 is bound for the first time, matches the field and shows the tick. Until then no row is ticked, which is also what a fresh bind gives today. The order inside the function matters for readers too: the field is set before the notifications, so any bind that follows compares against the new value.

Setting the position that is already selected returns early, because binding the same rows again would show nothing new. The setter still does not call `onAssigneeSelected`. It expresses a choice the activity has made, and reporting it back could start the same work a user's tap starts. Only the tap path calls the listener, after the tick has moved, as it does now.

The tap path needs one more correction, because it writes `absoluteAdapterPosition` into the field unchecked. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position, for example while a removed row animates away or after a full data change that has not been laid out. With the tick on row 0, such a tap compares 0 with -1, stores -1, rebinds every row so that no tick is left, and still hands the assignee to the listener. I read the position once into a local and return if it is `NO_POSITION`, so the selection and the listener are both left alone. Reading it once also means the comparison and the move use the same value.

Notifying from the setter has one consequence to check. RecyclerView rejects adapter notifications while it is computing a layout, so `setSelectedPosition` must not be called from inside a bind or layout callback. `addAssignees` already notifies and so has the same restriction, and the activity probably calls both from ordinary main-thread code, but I still have to confirm that. Calling the setter before the adapter is attached stays harmless, because there is no observer to receive the notification.

A test should register an `AdapterDataObserver` on an adapter with three assignees. `setSelectedPosition(2)` should report changes for positions 0 and 2 and leave the listener uncalled, and a second identical call should report nothing. `setSelectedPosition(5)` on a fresh adapter should report only position 0. The drawn tick and the ignored tap need a RecyclerView with real holders: after moving to row 2, row 2 alone shows `ivSelected`, and a tap on row 0 moves the tick back and calls the listener once.

@@ -1,7 +1,7 @@
 /*
  * Lists assignees in the live class bottom sheet with a tick on a single row and reports taps
- * through OnAssigneeClickListener. The activity picks the starting row with setSelectedPosition
- * and appends further pages with addAssignees as they arrive.
+ * through OnAssigneeClickListener. The activity moves the tick with setSelectedPosition, also while
+ * the rows are on screen, and appends further pages with addAssignees as they arrive.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -18,7 +18,8 @@
 ): RecyclerView.Adapter<AssigneeAdapter.AssigneeViewHolder>() {
     /**
      * The ticked row. It defaults to 0, so the first row shows the tick until the activity sets
-     * another.
+     * another. Only moveTickTo changes it, so that the row losing the tick and the row gaining it
+     * are both bound again.
      */
     private var selectedPosition = 0
 
@@ -57,28 +58,50 @@
             itemAssigneeBinding.ivSelected.visibility = (absoluteAdapterPosition == selectedPosition).toVisibility()
 
             itemAssigneeBinding.layoutItem.setOnClickListener {
-                // A tap on the ticked row is ignored. Any other tap rebinds every row so the old
-                // tick disappears, then hands the assignee to the listener.
-                if(selectedPosition == absoluteAdapterPosition) return@setOnClickListener
-                selectedPosition = absoluteAdapterPosition
-                notifyItemRangeChanged(0, assigneeDataList.size)
+                // A row that is being removed or waits for a new layout has no position to select.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A tap on the ticked row is ignored. Any other tap moves the tick, then hands the
+                // assignee to the listener.
+                if (position == selectedPosition) return@setOnClickListener
+                moveTickTo(position)
                 assigneeLiveClassListener.onAssigneeSelected(assignee)
             }
         }
     }
 
     /**
-     * Does not redraw anything; the rows pick up the new position the next time they are bound.
+     * Moves the tick to the given row and redraws the rows concerned, without calling the listener.
+     * A position beyond the loaded assignees is kept, and its row shows the tick once its page
+     * has been added.
      */
     fun setSelectedPosition(position: Int) {
+        moveTickTo(position)
+    }
+
+    private fun moveTickTo(position: Int) {
+        // Binding the same row again would show nothing new.
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        // Rows compare themselves with selectedPosition when they are bound, so it is set first.
         selectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // The selected position may be ahead of the pages loaded so far.
+        if (position in assigneeDataList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun addAssignees(list: ArrayList<AssigneeData>?) {
         // A null page adds nothing.
         if (list == null) return
         assigneeDataList.addAll(list)
-        // The new rows are inserted at the end of the list.
+        // The new rows are inserted at the end of the list. If the selected position was set before
+        // its page arrived, the row gets its tick when it is first bound.
         notifyItemRangeInserted(assigneeDataList.size - list.size, list.size)
     }
 
